Dragging a point on the curve graph stores whatever whole value the finger lands on, such as 5375 K, which is fiddly to hit exactly and leaves untidy profile values. Callers should be able to ask for dragged values to snap to a fixed step, like 100 K, while staying inside the axis.

Today onTouch maps the touch to a y value, clamps it to yAxis.min..yAxis.max and stores Math.round(y) into dragged.y. The only quantisation is to whole units. On a temperature axis spanning thousands of kelvin, one pixel of finger movement is several kelvin, so the user cannot reliably land on a round figure. With an axis of 2000..6500 and a touch mapping to 5375.4, the point becomes 5375.

I want an optional public step that the opening page can set next to xAxis, yAxis and fitOnOpen, the same way those are already set as plain fields before the page opens. A value of 0 or less means no snapping, so every existing caller keeps exact behaviour. A touch at the top edge still yields yAxis.max, as it does today. Putting the step on the page rather than on GraphAxis keeps the change within this editor; the axis type is shared and its fields probably feed formatLabel and other screens.

Snapping rounds y / yStep to the nearest integer and multiplies back. With step 100, 5375.4 becomes 5400; with step 250 it becomes 5500. The catch is that an axis edge need not be a multiple of the step. With a max of 6550 and step 100, a touch at the top gives 6550, which snaps to 6600 and would leave the visible range, breaking the promise that a dragged point never leaves the axis. So a snapped value beyond max steps down once, to 6500, and one below min steps up once. If the axis is narrower than one step, no multiple may fit at all. In that case the plain rounded value is kept rather than pushing the point off the graph. The readout and the redraw already use dragged.y, so they show the snapped value without further changes.

A test should set a step of 100 on an axis of 2000..6500 and touch at a quarter of the height, expecting 5400 instead of 5375. It should also use an axis max of 6550 and touch at the top, expecting 6500. A third case should leave the step at 0 and check that the top-edge touch still stores yAxis.max.

@@ -60,6 +60,11 @@
      * Called with editedCurve when done is tapped; when null, done just closes the page.
      */
     public CurveChangeListener listener;
+    /**
+     * When above 0, a dragged point's value snaps to the nearest multiple of this step that lies
+     * inside the y axis; 0 keeps every whole value.
+     */
+    public int yStep;
     /** Set to fit the viewport to the axes when the page opens. */
     public boolean fitOnOpen;
     /**
@@ -191,8 +196,23 @@
                 // fall through: the chosen point follows the touch at once
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    // Values are stored whole, so 5375.4 becomes 5375.
-                    dragged.y = Math.round(y);
+                    // Values are stored whole, so 5375.4 becomes 5375; with yStep 100 it becomes 5400.
+                    int value = Math.round(y);
+                    if (yStep > 0) {
+                        int snapped = Math.round(y / yStep) * yStep;
+                        // An axis edge need not be a multiple of the step: with max 6550 and step
+                        // 100, 6600 steps back to 6500.
+                        if (snapped > yAxis.max) {
+                            snapped -= yStep;
+                        } else if (snapped < yAxis.min) {
+                            snapped += yStep;
+                        }
+                        // On an axis narrower than one step no multiple may fit; the whole value stays.
+                        if (snapped >= yAxis.min && snapped <= yAxis.max) {
+                            value = snapped;
+                        }
+                    }
+                    dragged.y = value;
                     valueText.setText(xAxis.formatLabel(dragged.x) + "  " + yAxis.formatLabel(dragged.y));
                     drawCurve();
                 }
